In the service tag popup, the All button and the tags can contradict each other. Tapping the only selected tag leaves it selected and greys All, so a user cannot undo a single choice by tapping it. If the popup opens with All on and some tags preselected, both are highlighted and reset does nothing. With no tags, reset never turns All on. We want All and selected tags to exclude each other: preselected tags win on opening, removing the last tag returns to All, and reset always ends in All. A caller's All setting still applies when nothing is preselected.

The popup carries two pieces of state that ought to be opposites: isAllSelect, which drives the All button, and the set of selected labels, held both as a flag on each LabelModel and as entries in selectLabelList. Nothing in the present lines ties the two together. Each path through the code updates them by its own rules, and the rules disagree at the edges, so the user can see a state that makes no sense as a filter.

The most visible case is in clickTextView. Any valid tap first sets isAllSelect to false and greys the All button. If the tapped label is already selected, the deselect branch runs only when selectLabelList.size() is greater than 1. With exactly one label selected the tap therefore changes nothing about that label. A chip that toggles everywhere else suddenly stops toggling, and the only way to get back to no selection is to find reset or tap All.

Take labels A with id 3 and B with id 8, and only A selected. Under the present lines, tapping A passes the position check, greys All, finds A selected, sees a size of 1 and stops: the flag stays true, the chip stays red and the list is still A. Under the new lines the same tap flips A to false, removes it from selectLabelList, paints the chip grey and, because the list is now empty, turns All on. Confirming then has no ids to join.

I considered keeping the guard and explaining it to the user, since it does prevent a state with no label and no All. But that guard avoids the bad state by refusing the tap, while resetLabel already shows what an empty selection means here: it clears every label and sets isAllSelect to true. Reaching that same state by tapping the last chip is consistent with it and introduces no new outcome for whoever listens to the popup.

The second case is on opening. initDate paints the All button from isAllSelect and then, separately, collects flagged labels into selectLabelList. If isAllSelect is true and A arrives flagged, All is red, A's chip is red, and the list holds A. Worse, resetLabel is wrapped in a check for !isAllSelect, so reset does nothing at all in that state, although there is plainly something to reset.

One side has to win there. I let the labels win, because the list is what confirming works from: the description at the top of the class says confirm joins the selected ids. If All won and the flags were cleared, opening and confirming would silently drop a tag that is reported today. With labels winning, that example opens with All grey, A red and A in the list, so an immediate confirm reports the same ids and only the button's colour differs.

The opposite combination needs care. If isAllSelect is false and no label is flagged, neither side is highlighted on opening. I could force All on there as well, but then the value the caller supplies would never matter. The expression isAllSelect && selectLabelList.isEmpty() respects it instead: it can only turn All off, never on. The first tap or reset afterwards settles the state anyway.

The third case is the empty list. In resetLabel the two statements that turn All on sit inside the loop over labels, so with getLabelListSize() at 0 they never run and isAllSelect stays false. With labels present they run once per label, which is harmless but shows they are in the wrong place. Moving that step after the loop makes reset end in All whatever the number of labels.

To stop the paths drifting apart again, I want one method that changes a label and one that changes All. setLabelSelect writes the flag, adds to or removes from selectLabelList and paints the chip. setAllSelectState writes isAllSelect and paints the button. Both clickTextView and resetLabel then say only what they intend, and the three things that must stay in step for a label are touched together.

The paired style methods fit that shape badly, since every caller would need an if to choose between them. I fold each pair into a single method taking a boolean. The drawables, colours and the 7dp padding on chips are the same values as now. I keep chips and the All button separate, because the chip methods set padding and the All methods do not; sharing one method would alter the button's layout.

I did think about dropping selectLabelList and deriving the selection from the flags each time. It would remove one thing to synchronise, but the list keeps labels in the order they are tapped, and deriving it would give list order instead. Tapping B and then A gives 8 before 3 today, and a listener may compare or store that string. Keeping the list keeps that order.

Reset no longer needs its early check. Running it while All is already on repaints grey chips grey and removes labels that are not in the list, both of which are harmless. It also no longer clears the list in one call, because setLabelSelect removes each label as it goes; since initDate and clickTextView only ever add labels taken from getLabelList(), the list is empty when the loop ends. The bound in clickTextView stays, so a position beyond the list is still ignored.

For callers, the noticeable difference is that an empty id string can now follow from taps alone, where it previously took a reset or an opening without selected labels. Listeners probably handle it already for that reason, though it is worth checking that none treats empty as an error. No public method changes its signature. The comments that describe which methods rely on chip indexes and how the state is kept in step need to follow the new structure.

A test should pin down the transitions more than the colours. With only A selected, tapping A should leave no flagged label and All on, and tapping B next should leave B alone with All off. Opening with All on and A flagged should show All off, and reset should then clear A. Reset with no labels should turn All on. Finally, opening with All off and nothing flagged should leave the button grey, and tapping B then A should keep the order 8, 3.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup of service tags laid out as chips, lets the user toggle them, and
  * reports the chosen tag ids. The caller supplies labels, the All state and a listener, then calls
  * build, which creates the window, makes one TextView per label and collects the labels already
- * selected. Label taps, reset and confirm all keep three things in step: each LabelModel's select
- * flag, its chip's style, and selectLabelList. Confirm joins the selected ids with commas, passes
+ * selected. Label taps and reset change labels only through setLabelSelect, which keeps three
+ * things in step: each LabelModel's select flag, its chip's style, and selectLabelList. All is
+ * never on together with a selected label: labels supplied as selected turn it off in build, and
+ * deselecting the last label turns it on. Confirm joins the selected ids with commas, passes
  * them to the listener with the full label list and dismisses. Builder-style setters take effect
  * only if called before build, since build reads their state.
  */
@@ -150,11 +152,6 @@
     }
 
     private void initDate() {
-        if (isAllSelect) {
-            setAllSelectButtonStyle();
-        } else {
-            setUnAllSelectButtonStyle();
-        }
         // Rebuilt from the flags so it matches the labels as supplied, whatever an earlier build
         // left behind.
         selectLabelList.clear();
@@ -163,24 +160,21 @@
                 selectLabelList.add(getLabelList().get(i));
             }
         }
-
-
+        // Labels supplied as selected win over a supplied All state, since their ids are what
+        // confirm reports. With none selected the caller's All state stands as given.
+        setAllSelectState(isAllSelect && selectLabelList.isEmpty());
     }
 
     private void setLabel() {
-        // Clearing first keeps child index i equal to label index i, which clickTextView and
-        // resetLabel rely on.
+        // Clearing first keeps child index i equal to label index i, which setLabelSelect
+        // relies on.
         mFlServiceLabelScreen.removeAllViews();
         if (Arith.hasList(getLabelList())) {
             mFlServiceLabelScreen.setGravity(Gravity.TOP);
             for (int i = 0; i < getLabelListSize(); i++) {
                 TextView textView = new TextView(mActivity);
                 ViewSetTextUtils.setTextViewText(textView, getLabelList().get(i).getTag_name());
-                if (getLabelList().get(i).isSelect()) {
-                    setTextViewSelectStyle(textView);
-                } else {
-                    setTextViewDefaultStyle(textView);
-                }
+                setTextViewStyle(textView, getLabelList().get(i).isSelect());
 
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -195,15 +189,9 @@
     }
 
 
-    private void setTextViewDefaultStyle(TextView textView) {
-        textView.setBackgroundResource(R.drawable.rectangle_gray02_no_line_radius_5dp);
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray_08));
-        textView.setPadding(DensityUtils.dp2px(mActivity, 7), DensityUtils.dp2px(mActivity, 7), DensityUtils.dp2px(mActivity, 7), DensityUtils.dp2px(mActivity, 7));
-    }
-
-    private void setTextViewSelectStyle(TextView textView) {
-        textView.setBackgroundResource(R.drawable.rectangle_pink_red_line_radius_5dp);
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+    private void setTextViewStyle(TextView textView, boolean select) {
+        textView.setBackgroundResource(select ? R.drawable.rectangle_pink_red_line_radius_5dp : R.drawable.rectangle_gray02_no_line_radius_5dp);
+        textView.setTextColor(ContextCompat.getColor(mActivity, select ? R.color.red : R.color.text_gray_08));
         textView.setPadding(DensityUtils.dp2px(mActivity, 7), DensityUtils.dp2px(mActivity, 7), DensityUtils.dp2px(mActivity, 7), DensityUtils.dp2px(mActivity, 7));
     }
 
@@ -227,28 +215,11 @@
      * 标签点击 选中/取消 标签
      */
     private void clickTextView(int position) {
-        // Any valid tap turns All off, even one that changes nothing else.
         if (getLabelListSize() > position) {
-            isAllSelect = false;
-            setUnAllSelectButtonStyle();
-
-            if (getLabelList().get(position).isSelect()) {
-                // The last selected label cannot be deselected by tapping it: with only A
-                // selected, tapping A leaves A selected but still greys the All button. Only reset
-                // clears every label.
-                if (selectLabelList.size() > 1) {
-                    TextView textView = (TextView) mFlServiceLabelScreen.getChildAt(position);
-                    setTextViewDefaultStyle(textView);
-                    getLabelList().get(position).setSelect(false);
-                    selectLabelList.remove(getLabelList().get(position));
-                }
-
-            } else {
-                TextView textView = (TextView) mFlServiceLabelScreen.getChildAt(position);
-                setTextViewSelectStyle(textView);
-                getLabelList().get(position).setSelect(true);
-                selectLabelList.add(getLabelList().get(position));
-            }
+            setLabelSelect(position, !getLabelList().get(position).isSelect());
+            // Deselecting the last label leaves nothing to filter by, which is the All state; with
+            // only A selected, tapping A ends where reset does.
+            setAllSelectState(selectLabelList.isEmpty());
         }
     }
 
@@ -256,19 +227,28 @@
      * 重置标签
      */
     private void resetLabel() {
-        // Does nothing while All is already on. With zero labels the loop body never runs, so
-        // isAllSelect stays false.
-        if (!isAllSelect) {
-            selectLabelList.clear();
-            for (int i = 0; i < getLabelListSize(); i++) {
-                getLabelList().get(i).setSelect(false);
-                TextView textView = (TextView) mFlServiceLabelScreen.getChildAt(i);
-                setTextViewDefaultStyle(textView);
-                isAllSelect = true;
-                setAllSelectButtonStyle();
-            }
-        }
-
+        for (int i = 0; i < getLabelListSize(); i++) {
+            setLabelSelect(i, false);
+        }
+        // Outside the loop so that All also comes on when there are no labels.
+        setAllSelectState(true);
+    }
+
+    /**
+     * 设置单个标签的选中状态
+     * Updates the label's flag, selectLabelList and the chip together. The All state is left to
+     * the caller.
+     */
+    private void setLabelSelect(int position, boolean select) {
+        LabelModel labelModel = getLabelList().get(position);
+        labelModel.setSelect(select);
+        if (select) {
+            // Appended, so the ids are reported in the order the labels were tapped.
+            selectLabelList.add(labelModel);
+        } else {
+            selectLabelList.remove(labelModel);
+        }
+        setTextViewStyle((TextView) mFlServiceLabelScreen.getChildAt(position), select);
     }
 
     /**
@@ -294,14 +274,13 @@
         }
     }
 
-    private void setAllSelectButtonStyle() {
-        mTvServiceLabelScreenAll.setBackgroundResource(R.drawable.rectangle_pink_red_line_radius_5dp);
-        mTvServiceLabelScreenAll.setTextColor(ContextCompat.getColor(mActivity,R.color.red));
-    }
-
-    private void setUnAllSelectButtonStyle() {
-        mTvServiceLabelScreenAll.setBackgroundResource(R.drawable.rectangle_gray02_no_line_radius_5dp);
-        mTvServiceLabelScreenAll.setTextColor(ContextCompat.getColor(mActivity,R.color.text_gray_08));
+    /**
+     * Sets isAllSelect and paints the All button to match.
+     */
+    private void setAllSelectState(boolean allSelect) {
+        isAllSelect = allSelect;
+        mTvServiceLabelScreenAll.setBackgroundResource(allSelect ? R.drawable.rectangle_pink_red_line_radius_5dp : R.drawable.rectangle_gray02_no_line_radius_5dp);
+        mTvServiceLabelScreenAll.setTextColor(ContextCompat.getColor(mActivity, allSelect ? R.color.red : R.color.text_gray_08));
     }
 
     @Override
